When the view_broadcast_detail layout doesn't match what its binding expects, the failure is hard to read. A missing detail or media view surfaces as a null error about the next lookup, a missing video frame passes unnoticed until a caller uses it, and a wrong view type doesn't say which view is at fault. Binding should fail at once for any view it needs, naming the view and where it was searched or which type was expected. Asking to attach without a parent should say so before inflating, and a failed bind should leave the parent untouched. Exception types and successful results stay as they are.

The bind method turns an inflated layout into a small tree by looking up four ids. It finds broadcast_detail under the root and broadcast_media under the detail, then video_frame under the media frame and broadcast_attachment_view_root under the detail. None of the results is checked. The existing comment admits that a missing detail or media view makes findViewById return null and that the next lookup then throws. So the error is about calling findViewById on null, one step after the real fault, and the reader has to work backwards to learn which id is absent.

The video frame is worse, because no lookup follows it. Its result goes straight into the Media constructor, whose parameter is marked NonNull, but that annotation does nothing at run time. A layout without video_frame therefore binds successfully and carries a null in a field that promises never to be null. ViewBroadcastDetailFragment calls setLayoutParams on that field, so the crash would land there, far from the layout that caused it. The attachment root has a similar gap: a null goes into BroadcastViewBinding.bind, which probably fails on it, but with an error about its own contents.

Take a layout variant where broadcast_media exists but video_frame was forgotten. Under the present lines bind returns normally and broadcastDetail.media.videoFrame is null. With the new lines bind throws a NullPointerException reading "Missing view video_frame in view_broadcast_detail, searched inside android.widget.FrameLayout", assuming the media view is a plain FrameLayout. If broadcast_media itself is missing, today's exception concerns the video_frame lookup on null; the new one names broadcast_media and gives the class of the detail view as the place searched.

I put the check in one small private helper that wraps findViewById and throws when it gets null. Repeating an if after each of the four lookups would work too, but the messages would drift apart and bind would lose its top-down shape. The type of the searched view belongs in the message because this layout is resolved level by level: a video_frame that sits outside the media frame is just as missing as one that doesn't exist, and knowing where the search happened separates a misplaced view from a forgotten one.

The exception type stays NullPointerException. A missing detail or media view already ends in that type today, and so does a null parent, so anything that catches it keeps working. IllegalStateException might read a little better, but it would change what callers can observe for no real gain. What does change is that a missing video frame now throws where it used to slip through. That is intended, since the field is declared NonNull and the comment above the lookups already says that every one of them must succeed.

Wrong types need their own treatment. At present the generic findViewById hides a cast, so a broadcast_media declared as a LinearLayout fails with a ClassCastException that can name the two classes but not the id. As two of the views have to be FrameLayouts, the class names alone don't tell them apart. A second form of the helper takes the expected class, checks the instance and throws the same exception type with a message such as "broadcast_media in view_broadcast_detail must be android.widget.FrameLayout but is android.widget.LinearLayout".

The attachment root is the one lookup I leave without an expected class. Its type is the business of BroadcastViewBinding, and nothing in this method says what it should be. The untyped helper infers its result from the parameter it is passed to, exactly as findViewById does in the same position now, so the call compiles under the same conditions as before. Only its absence is reported here.

The root cast gets a matching message, but I keep its place in the sequence. Today the detail and media lookups run first, then the ScrollView cast, then the video frame and attachment lookups. Checking the root up front looks tidier, yet it would turn a missing detail under a wrong root from a NullPointerException into a ClassCastException. Keeping the order means that passing an entirely unrelated layout still ends in the null error, now saying that broadcast_detail is missing and giving the class of the view that was handed in.

In inflate, attachToParent with a null parent inflates the whole layout and binds nothing before it trips over parent.addView. The argument mistake is knowable on entry, so I check it first and say that attachToParent is true while parent is null. A null parent with attachToParent false remains legal, because the guard requires both conditions. Both fragments that use this binding pass false, so they never reach this branch.

The order inside inflate matters as well. Right now the root is added to parent and bind runs afterwards, so a layout that fails to bind is left sitting in the caller's view group. Since bind is about to reject more layouts than before, I bind first and attach second. The lookups only search downwards from the root, so whether it already has a parent makes no difference to them, and the layout params still come from inflating against parent. On success the caller gets the same attached view and the same kind of binding.

The id names come from the view's resources through getResourceEntryName, and only on the failing path, so a normal bind pays for one null check per lookup plus an instance check where a type is expected. These ids are compiled into the app, so they should always resolve to a name. A few comments become untrue and have to follow: the opening description of inflate, the remark about the null lookup, the one about the cast, and the note in inflate on when the root is added.

Tests should pin a complete layout binding with every part present, then one broken tree per id, asserting the exception type and that the message contains the id. The missing video_frame case matters most, because it passes silently today. A wrongly typed media frame and a root that isn't a ScrollView cover the type messages, and an attaching inflate whose bind fails should leave the parent with no children. It still has to be checked that every configuration variant of the layout declares video_frame inside the media frame, because a variant lacking it would now fail for the survey screen too, which uses the attachment.

@@ -2,8 +2,9 @@
  * Exposes the view_broadcast_detail layout as a tree of bindings. The tree runs from the
  * ScrollView root to the BroadcastDetailView inside it, and from there to the media frame with its
  * video frame and to the attachment's own BroadcastViewBinding. bind resolves them top-down,
- * searching each level inside the view found at the level above. inflate only inflates the layout
- * and hands its root to bind.
+ * searching each level inside the view found at the level above, and fails at the first view that
+ * is missing or has the wrong type. inflate inflates the layout, hands its root to bind and
+ * attaches it only after that.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,28 +41,72 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. If binding fails, as described at bind, parent is unchanged.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null
+   */
   @NonNull
   public static ViewBroadcastDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach view_broadcast_detail: attachToParent is true but parent is null");
+    }
     // Inflating against parent with attach false gives the root parent's layout params. The root
-    // is then added by hand, so parent must not be null when attachToParent is true.
+    // is added by hand once it is bound, so a layout that fails to bind never stays in parent.
     View root = inflater.inflate(R.layout.view_broadcast_detail, parent, false);
+    ViewBroadcastDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Resolves the bindings in an inflated view_broadcast_detail.
+   *
+   * @throws NullPointerException if a view is missing; the message names its id and the type of
+   *     the view that was searched
+   * @throws ClassCastException if the root, the detail or one of its frames has the wrong type;
+   *     the message names the view and both types
+   */
   @NonNull
   public static ViewBroadcastDetailBinding bind(@NonNull View rootView) {
-    // Every lookup must succeed: if broadcast_detail or broadcast_media is missing, findViewById
-    // returns null and the next lookup on it throws a NullPointerException.
-    BroadcastDetailView detail = rootView.findViewById(R.id.broadcast_detail);
-    FrameLayout media = detail.findViewById(R.id.broadcast_media);
+    // Every lookup must succeed: requireView throws for the view that is missing or has the wrong
+    // type, so the failure does not surface in a later lookup or in a caller.
+    BroadcastDetailView detail = requireView(rootView, R.id.broadcast_detail, BroadcastDetailView.class);
+    FrameLayout media = requireView(detail, R.id.broadcast_media, FrameLayout.class);
     // The video frame is searched only inside the media frame, and the attachment root only inside
     // the detail, so equal ids elsewhere in the tree are not picked up; rootView must be a
-    // ScrollView or the cast throws.
-    return new ViewBroadcastDetailBinding((ScrollView) rootView, new Detail(detail, new Media(media, media.findViewById(R.id.video_frame)),
-        BroadcastViewBinding.bind(detail.findViewById(R.id.broadcast_attachment_view_root))));
+    // ScrollView, and any other type is refused.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of view_broadcast_detail must be " + ScrollView.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    FrameLayout videoFrame = requireView(media, R.id.video_frame, FrameLayout.class);
+    return new ViewBroadcastDetailBinding((ScrollView) rootView, new Detail(detail, new Media(media, videoFrame),
+        BroadcastViewBinding.bind(requireView(detail, R.id.broadcast_attachment_view_root))));
+  }
+
+  /** Finds the view with the given id inside parent, or throws naming the id and parent's type. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing view " + parent.getResources().getResourceEntryName(id)
+          + " in view_broadcast_detail, searched inside " + parent.getClass().getName());
+    }
+    return view;
+  }
+
+  /** Like the lookup above, and also throws if the view found is not of the given type. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, @IdRes int id, @NonNull Class<T> type) {
+    View view = requireView(parent, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(parent.getResources().getResourceEntryName(id)
+          + " in view_broadcast_detail must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /** The BroadcastDetailView and the parts callers reach in it. */
@@ -97,7 +143,8 @@
     public final FrameLayout videoFrame;
 
     /**
-     * Like Detail, a Media is built by bind from views it has already looked up.
+     * Like Detail, a Media is built by bind from views it has already looked up and checked, so
+     * neither frame is null.
      */
     Media(@NonNull FrameLayout rootView, @NonNull FrameLayout videoFrame) {
       this.rootView = rootView;
